A Douyin authorization result should be handled once, by the default action and by the request that is waiting for it. Today callbacks pile up. If an attempt never gets an answer, its callback is still waiting when a later attempt succeeds, and both run for the one result. The default action can also be queued twice and then run twice. A callback that starts a new authorization while handling a result breaks the delivery. Only the callback of the latest attempt should be answered, also when that attempt passes none, and starting again from a callback should work.

The static callbacks list mixes two things with different lifetimes. The default callback should act on every result, while a caller callback belongs to one authorization attempt. Today both are ordinary entries, and the only thing that ever removes them is the clear() after a loop in onResp or onErrorIntent. Anything that is queued without a dispatch following it simply stays until some later result arrives.

For callers this matters as soon as an attempt goes unanswered. The attention page and the account management page each pass their own callback to authorize. Suppose the first queues A, no result comes back, and the second then queues B. The list is default, A, B, and a single successful response runs all three, so A reacts to an authorization it did not ask for. If the second attempt passes null, A is still answered. With the new lines the second authorize call leaves default, B, or only the default when it passes null.

The default has a similar problem. It is queued once at class load and again at the end of every onCreate, on the assumption that handleIntent has already led to a dispatch that emptied the list. If a creation passes without one, the list holds two defaults, and the next successful response of type 2 calls junWeChat twice. Whether the SDK always calls back before handleIntent returns is something I would have to check, and I would rather not depend on it. Queuing the default only in the static block and never removing it makes the question irrelevant.

So the rule becomes that index 0 is the default for good and at most one caller callback follows it. Trimming with subList(1, callbacks.size()).clear() expresses that directly, and it is harmless when only the default is there, since the range is then empty. The static block runs before any method of the class can be called, so index 0 is always filled. I considered a separate field for the caller callback, which would also work, but it means reshaping the default and both dispatch loops for no extra behaviour. The list already runs the default before the caller callback, and I want to keep that order.

The loops have a weakness of their own: they iterate over the live list. Take default, A, where A calls authorize again with A2 as a retry. The list grows to three entries during the loop, the iterator asks for a further element and throws ConcurrentModificationException, so finish() is never reached. Even without the exception, the clear() afterwards would throw A2 away. Copying the list and trimming it before anything runs solves both: the default and A run from the copy, A2 waits in callbacks for the next result, and the activity finishes.

onErrorIntent repeats the same loop with null as the response. Rather than maintain the copy and the trim in two places, I let it call onResp(null), which gives callbacks the same null as before and still finishes the activity. The remark that every callback must check for null stays, because that contract does not change. The size check goes as well, because the list can no longer be empty.

One difference is noticeable to callers: a callback from an earlier attempt is no longer called once a newer attempt has started. That is the intent, but a page that shows a waiting state until its callback runs would not be told that it was superseded. I think that is acceptable, because today it is told about somebody else's result. Both requests carry the same state value, "ww", so a late answer to the first one cannot be told apart by it and goes to the latest callback.

Tests should pin down a few sequences. Two authorize calls followed by one response must run only the second callback, and a null second call must run no caller callback. A creation without a dispatch followed by a successful response must trigger the default once. A callback that calls authorize again must not throw, and its new callback must run on the next response and not on the current one. An error intent must give the waiting callback null exactly once.

@@ -3,7 +3,7 @@
  * registers the client config with the SDK factory. authorize queues an optional caller callback
  * and sends an authorization request through an API built from the caller. When this activity is
  * created, it hands its intent to a new API with itself as the handler. onResp or onErrorIntent
- * then runs every queued callback, clears the list and finishes the activity.
+ * then runs the default callback and the latest caller callback, and finishes the activity.
  */
 package com.fenmetra.douzhuan.douyinapi;
 
@@ -40,14 +40,13 @@
 
     /**
      * The list is static, so a callback that authorize adds before any instance exists is still
-     * here for the instance that later receives the result. It is emptied only after a dispatch in
-     * onResp or onErrorIntent.
+     * here for the instance that later receives the result. The default callback always stays at
+     * index 0. At most one caller callback follows it, from the latest authorize call.
      */
     private static List<FixDouYinCallback> callbacks = new ArrayList<>();
 
     static {
-        // Queues the default callback once, at class load. onCreate queues another on every
-        // creation, so the list holds a default again after a dispatch has cleared it.
+        // The only place that queues the default callback. It runs first for every result.
         callbacks.add(new FixDouYinCallback() {
             @Override
             public void callback(BaseResp baseResp) {
@@ -73,23 +72,12 @@
         // Passes the launching intent to the SDK with this activity as the handler, which is how
         // onResp or onErrorIntent gets called.
         ttOpenApi.handleIntent(getIntent(), this);
-
-        // 防止有些页面未处理 添加进行默认的动作
-        callbacks.add(new FixDouYinCallback() {
-            @Override
-            public void callback(BaseResp baseResp) {
-                if (baseResp != null && baseResp.getType() == 2) {
-                    if (baseResp.isSuccess()) {
-                        junWeChat();
-                    }
-                }
-            }
-        });
     }
 
     public static void authorize(BaseController baseController, FixDouYinCallback fixDouYinCallback) {
-        // A null callback is skipped, and the queued default callbacks still run when the result
-        // arrives.
+        // A result answers only the latest request, so a callback still waiting from an earlier
+        // one is dropped, also when the new callback is null. The default callback stays.
+        callbacks.subList(1, callbacks.size()).clear();
         if (fixDouYinCallback != null) callbacks.add(fixDouYinCallback);
         DouYinOpenApi ttOpenApi = DouYinOpenApiFactory.create(baseController);
         Authorization.Request request = new Authorization.Request();
@@ -105,28 +93,21 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every queued callback gets the same response, in list order. Clearing afterwards means
-        // each one runs once, and finish closes the activity even when nothing was queued.
-        if (callbacks.size() > 0) {
-            for (FixDouYinCallback callback : callbacks) {
-                callback.callback(baseResp);
-            }
-            callbacks.clear();
+        // The caller callback leaves the list before anything runs, so it runs once, and a
+        // callback that calls authorize again queues for the next result.
+        List<FixDouYinCallback> current = new ArrayList<>(callbacks);
+        callbacks.subList(1, callbacks.size()).clear();
+        for (FixDouYinCallback callback : current) {
+            callback.callback(baseResp);
         }
         finish();
     }
 
     @Override
     public void onErrorIntent(@Nullable Intent intent) {
-        if (callbacks.size() > 0) {
-            for (FixDouYinCallback callback : callbacks) {
-                // Null marks an intent the SDK could not handle, so every callback must check for
-                // it, as the default one does.
-                callback.callback(null);
-            }
-            callbacks.clear();
-        }
-        finish();
+        // Null marks an intent the SDK could not handle, so every callback must check for
+        // it, as the default one does.
+        onResp(null);
     }
 
     @Override
